The video tab acts on the rest of the app more often than it should. It tells its caller that edit mode is off on every recomposition, while composition is still running, so a redraw can overwrite the caller's state at any moment. The reserve label has a similar problem: two quick taps put the drama reserve page on the back stack twice, and the user has to go back twice.

The caller should hear that edit mode is off once per entry of the tab into the composition, after that composition completes. Repeated taps should leave a single reserve page.

`VideoTabScreen` has two effects outside itself: it calls `onEditModeChange(false)`, and it navigates to `Screen.DramaReserve.route` when the reserve label is tapped. Both can happen more often than the event that justifies them. The first should follow the tab's appearance, but it follows every composition. The second should leave one reserve page open, but every tap pushes another.

The edit mode call stands directly in the body of the composable, and the comment above it says that it runs on every composition. Compose may run that body again whenever a parameter changes or a state read there changes, and it may also abandon a composition that it has started. A callback in the body is therefore tied to neither the number of visits nor the success of a composition. The callback most likely writes state that the caller owns, which means writing someone else's state while composition is still in progress. If that state uses the default equality policy, writing `false` over `false` is harmless. However, if something sets edit mode to `true` while this tab is composed, the next recomposition silently resets it.

Suppose the tab enters the composition and then recomposes three times because its caller passes a new `modifier` or a new lambda. Under the present lines `onEditModeChange` receives `false` four times, each time in the middle of composition. Under the new lines it receives `false` once, after the first composition is applied, and the three recompositions send nothing. If the tab leaves the composition and comes back, the effect starts afresh and the caller receives `false` one more time, which is the signal it needs on a new visit.

I use `LaunchedEffect(Unit)` for this. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so it solves only half of the problem. Using `onEditModeChange` as the effect key is also wrong, because a caller that builds a new lambda on each recomposition would restart the effect each time and bring the repeated calls back. A constant key expresses the intended rule, which is one report per entry into the composition.

A constant key means that the effect captures whatever it saw when it was created. The coroutine starts after the composition has been applied, so a newer callback could in principle arrive before it runs. `rememberUpdatedState` covers that case, because the effect reads the latest callback at the moment of the call. I put these lines into a small private composable, `EditModeOffEffect`, so that the body of the screen states what happens and the timing is explained in one place.

The reserve label has the matching fault on the navigation side. The `onReserveClick` lambda calls `navController.navigate` with the route and no options, so every call adds an entry. The label can probably still receive touches for a short time after the first tap, while the transition to the reserve page runs. Take a double tap that starts from the tab: the present lines leave the tab, a reserve entry and a second reserve entry on the back stack. The first back press then shows the reserve page again, and only the second one returns to the video tab.

With `launchSingleTop = true`, the second call finds the drama reserve destination already on top and reuses it. The same double tap leaves the tab and one reserve entry, and one back press returns to the video tab. `navigate` updates the back stack synchronously on the main thread, so the second tap already sees the result of the first. A single tap still opens the page as it does now.

I considered a boolean or a time threshold that ignores taps after the first one. A boolean needs a reliable moment to reset, or the label stays dead after the user returns, and a threshold needs an arbitrary duration. The navigation library already offers the exact rule that is wanted, so extra state would only add ways to fail. I also keep this decision out of `VideoTabTopBar`, which simply forwards taps. Its documentation now says that every tap reaches `onReserveClick`, so anyone who uses the bar knows where repeated taps have to be handled.

The caller can notice two differences in timing. `onEditModeChange(false)` arrives just after the first composition instead of during it, so a caller that still has edit mode on may show it for about a frame. In addition, the tab no longer resets edit mode while it stays composed. If the tab is hosted in a container that keeps hidden pages composed, returning to it does not count as a new entry, so it still has to be checked that such a container does not rely on the repeated calls.

A Compose test should put the screen in a host whose state forces recomposition, count the callback, and expect exactly one `false` after several recompositions. It should then remove the screen, add it back and expect a second `false`. A navigation test should invoke the reserve click twice, pop once and expect the tab's own destination to be current again. The second test fails under the present lines, because one pop still leaves a reserve entry on top.

@@ -1,7 +1,9 @@
 /*
  * Shows the video tab as a full-screen recommended feed with a small top bar drawn over it. The
  * bar holds one white text label at its right end, and tapping it navigates to the drama reserve
- * route through the navigation controller from the composition local.
+ * route through the navigation controller from the composition local. Quick repeated taps leave
+ * only one copy of that route on the back stack. The caller is told that edit mode is off once
+ * each time the screen enters the composition, not on every recomposition.
  */
 package com.lc.lc_484.ui.page.tab
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,13 @@
 
 val VIDEO_TAB_TOP_BAR_HEIGHT = 80.dp
 
+/**
+ * Full-screen recommended feed with [VideoTabTopBar] drawn over it.
+ *
+ * @param onEditModeChange Called with `false` once each time this screen enters the composition.
+ * The call comes after the composition has been applied, so the caller may safely write its own
+ * state in it. Recompositions do not repeat the call, and this screen never passes `true`.
+ */
 @Composable
 fun VideoTabScreen(
     modifier: Modifier = Modifier,
@@ -39,11 +51,7 @@
     shortVideoViewModel: CommentViewModel = hiltViewModel(),
     onEditModeChange: (Boolean) -> Unit
 ) {
-    // This runs on every composition of this screen, so the caller is told each time that edit
-    // mode is off.
-    onEditModeChange(
-        false
-    )
+    EditModeOffEffect(onEditModeChange)
     val navController = LocalNavController.current
 
     // Children of a Box are drawn in order, so the top bar comes after the feed and sits over it.
@@ -55,13 +63,36 @@
         )
         VideoTabTopBar(
             onReserveClick = {
-                navController.navigate(Screen.DramaReserve.route)
+                // The label can still be tapped while the reserve page is opening. A second tap
+                // then reuses the page on top instead of pushing another one.
+                navController.navigate(Screen.DramaReserve.route) {
+                    launchSingleTop = true
+                }
             },
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
 
+/**
+ * Reports once per entry into the composition that edit mode is off.
+ */
+@Composable
+private fun EditModeOffEffect(onEditModeChange: (Boolean) -> Unit) {
+    // The effect is not keyed on the callback, because a caller that passes a new lambda on each
+    // recomposition would restart it. It reads the latest callback through this state instead.
+    val currentOnEditModeChange by rememberUpdatedState(onEditModeChange)
+    LaunchedEffect(Unit) {
+        currentOnEditModeChange(false)
+    }
+}
+
+/**
+ * Top bar of the video tab, with the reserve label at its right end.
+ *
+ * @param onReserveClick Called for every tap on the label. The bar does not filter repeated taps,
+ * so the caller has to make sure that a second call does no harm.
+ */
 @Composable
 fun VideoTabTopBar(
     onReserveClick: () -> Unit,
